The distance settings dialog always opens with both seek bars at position 3 and the width and step labels showing "-", whatever the device was set to last time. The chart and the bars stay out of step with each other until the device answers. When the reply matches the bar's current position, the chart can even be drawn with a width that neither the bar nor the device has. The dialog should remember the last width and step it saw, from the user or from the device, and open with them. It should still behave as today when nothing has been remembered yet.

Today startControlDialog sets the maximums to 5 for slope and 10 for tolerance, then calls setProgress(3) on both bars before any listener is attached. No callback fires, so toleranz stays at its field value 5 and slope at 6, while both bars sit at 3. The labels keep their "-" placeholder. Everything is then left to the three delayed queries. When a "#T" or "#S" reply arrives, interprete either calls setProgress with the new value, whose listener updates the field, label and chart, or, if the value equals the current progress, sets only the label. That second branch leaves the field alone.

That branch shows the weakness concretely. Say the device answers with width 3 and no setting has changed yet. x equals sb_tol.getProgress(), so only tv_tol is updated, and updateDistControlView then draws the blue band with toleranz 5. The bar says 3, the label says 3, the chart shows 5. A reply of 7 behaves correctly, because setProgress(7) goes through the listener. The dialog has no memory between openings, so the starting state is always the hard-coded 3 against fields of 5 and 6.

I want the dialog to keep the last known width and step and start from them. The file already has a persistence mechanism for the dioptre box: myActivity.fo.loadStringFromFile and saveStringToFile with a ".bof" name. I use the same calls with two new files, "distTol.bof" and "distSlo.bof", holding the plain number. These are new files, so no stored format that exists today changes. No command sent to the device changes either. I considered saving inside onProgressChanged, since that covers both drags and replies in one place. But it writes a file on every drag tick, and it misses the reply branch where the value equals the current progress. So I save in the two onStopTrackingTouch handlers, next to the send, and in interprete right after the number is parsed, for both 'S' and 'T'.

Loading goes through a small helper that returns -1 when the file is missing, does not parse after trimming, or falls outside 0..max. The max is taken from the bar itself, 5 for slope and 10 for tolerance. Anything out of range is ignored rather than clamped, because a stored 12 for width says more about a bad file than about the device. interprete stores whatever the device reports, even out of range. The range check on load is what keeps such a value from being used.

At startup the bars get the stored value, or 3 when the helper returns -1. Only when a stored value exists do I copy it into slope or toleranz and set the label, in exactly the format the listeners use: the step shows value+1 and the width shows the raw value. Without stored files nothing differs from today. The bars start at 3, the fields at 5 and 6, and the labels show "-". The comment above the setProgress calls claims the fields keep their values until a drag or reply, so it has to mention the restored values too.

For example, with "7" in distTol.bof and "2" in distSlo.bof, the width bar opens at 7, toleranz is 7, and the label reads width 7. The step bar opens at 2, slope is 2, and the label reads step 3. If the device then replies with width 7, the equal-value branch fires and the chart is drawn with toleranz 7, which is consistent. If distTol.bof holds "abc" or "12", the width starts exactly as today.

Edge cases: interprete still throws NumberFormatException on a non-numeric tail before anything is saved, so a bad reply stores nothing. The fade-out box is untouched. The dioptre box keeps its own file. Only the new helpers and the existing fo calls are used, so no import is needed.

A test should open the dialog without stored files and check that both bars are at 3 and the labels still show "-". It should then store values through a drag release or a "#T"/"#S" reply, reopen the dialog, and check the progress and label text. It should also check that an out-of-range or non-numeric stored value falls back to 3.

@@ -252,6 +252,24 @@
 	CheckBox cbFadeOut;
 	
 	/**
+	 * Reads a seek bar value that an earlier session stored in the given file. Returns -1 when
+	 * the file is missing, not a number or outside 0..max.
+	 */
+	int loadSetting( String file, int max ) {
+		String val = myActivity.fo.loadStringFromFile( file );
+		if( val == null ) return -1;
+		try {
+			int v = Integer.parseInt( val.trim() );
+			if( v >= 0 && v <= max ) return v;
+		} catch( NumberFormatException e ) { }
+		return -1;
+	}
+	
+	void saveSetting( String file, int value ) {
+		myActivity.fo.saveStringToFile( file, String.valueOf( value ) );
+	}
+	
+	/**
 	 * The seek bars, labels, fade-out box and chart view are created only here, so interprete()
 	 * needs this method to have run first.
 	 */
@@ -270,17 +288,29 @@
 		tv_slo.setText(String.format("%s: -", myActivity.getString(R.string.dist_step)) );
 		sb_slo = new SeekBar(myActivity);
 		
-		// Progress is set before the listeners are attached, so no callback fires. toleranz and
-		// slope keep their field values until a drag or a device reply changes them.
+		// Progress is set before the listeners are attached, so no callback fires. Values that an
+		// earlier session stored are copied into toleranz, slope and the labels here; otherwise
+		// they keep their field values until a drag or a device reply changes them.
 		sb_slo.setMax(5);
 		sb_tol.setMax(10);
 		
-		sb_slo.setProgress(3); 
-		sb_tol.setProgress(3);
+		int iSlo = loadSetting( "distSlo.bof", sb_slo.getMax() );
+		int iTol = loadSetting( "distTol.bof", sb_tol.getMax() );
+		sb_slo.setProgress( iSlo < 0 ? 3 : iSlo );
+		sb_tol.setProgress( iTol < 0 ? 3 : iTol );
+		if( iSlo >= 0 ) {
+			slope = iSlo;
+			tv_slo.setText( String.format("%s: \t%01d ", myActivity.getString(R.string.dist_step), iSlo+1) );
+		}
+		if( iTol >= 0 ) {
+			toleranz = iTol;
+			tv_tol.setText( String.format("%s: \t%01d ", myActivity.getString(R.string.dist_width), iTol) );
+		}
 		
 		oTolSbCL = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) { 
+				saveSetting( "distTol.bof", toleranz );
 				// The value is sent as one character offset from '0', so 0..9 become '0'..'9' and
 				// 10 becomes ':'.
 				myActivity.send(String.format("#sT%c",toleranz+48)); 
@@ -299,6 +329,7 @@
 		oSloSbCL = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				saveSetting( "distSlo.bof", slope );
 				myActivity.send(String.format("#sS%c",slope+48));
 			}
 			@Override
@@ -403,6 +434,7 @@
 							// Digits are read from index 3 on, so the third character is skipped.
 							// A non-numeric tail throws NumberFormatException out of this method.
 							final int x = Integer.valueOf( str.substring(3) );
+							saveSetting( "distSlo.bof", x );
 							// setProgress with the current value fires no callback, so the label
 							// is set here directly. Otherwise the seek bar listener updates slope,
 							// the label and the chart.
@@ -414,6 +446,7 @@
 							break;}
 						case 'T':{
 							final int x = Integer.valueOf( str.substring(3) );
+							saveSetting( "distTol.bof", x );
 							// Same handling as for slope, but the label shows the raw width.
 							if (x == sb_tol.getProgress()) {
 								tv_tol.setText( String.format("%s: \t%01d ",
